When this screen's layout or its saved state is not what the activity expects, the failures are hard to read. A missing view id ends in a bare NullPointerException far from the lookup. An underline that is not inside a LinearLayout ends in a ClassCastException. A "pinglun" type that is neither "1" nor "2" (or null) freezes both toggle buttons or crashes them. An unexpected page index is silently stored as the current tab. Each of these should fail with a message naming the cause, or be logged and recovered sensibly.

Everything in this activity depends on a fixed layout. It fetches the three tab labels, the back image, the two toggle labels, the pager and the underline image by id, casts each one, and uses them straight away. If one id is missing from mycommentactivity, findViewById returns null. The first symptom is then a NullPointerException on whichever call touches that field first. For tvTabGroups that is the setOnClickListener with MyOnClickListener(1), and for yuelaotv it is its own listener registration. Neither trace says which view is missing or that the layout is at fault.

InitWidth has a sharper version of the same problem. It reads ivBottomLine.getLayoutParams().width and later casts the same params to LinearLayout.LayoutParams so it can set the width to a third of the screen. If someone moves the underline into a FrameLayout or RelativeLayout, the cast throws a ClassCastException. The message names two Android classes and nothing about the underline. The width read has its own quiet flaw. If the layout declares wrap_content or match_parent, width is -2 or -1. The offset formula then subtracts a negative number, and the logged offset is simply wrong. On a 1080 pixel screen with wrap_content, offset is (360 + 2) / 1.5, which truncates to 241. With a zero width it would be 240.

The toggle is the third weak spot. Both listeners call SharedPreferencesUtils.getStringPreference with a default of "1" and call equals on the result directly. Nothing checks the value. onCreate resets the type to "1", but the fragments probably read the same preference, and any other writer could leave something else there. A null makes both listeners throw a NullPointerException. Any other string, such as "x", makes both comparisons false. Then neither yuelaotv nor xuyuanrentv reacts, and the user is stuck on one view with no log line to explain why.

The fourth gap is in MyOnPageChangeListener.onPageSelected. The switch handles 0, 1 and 2 and has no default. Any other index falls through to currIndex = arg0, so currIndex holds a value none of the later branches expect. The next selection then finds no matching currIndex branch. The animation stays null and the old tab is never dimmed. The adapter is built from exactly three fragments, so this is defensive. It still costs little to leave currIndex alone and log instead.

For the view lookups I want one small private helper that calls findViewById, throws an IllegalStateException naming the layout and the id when the result is null, and otherwise returns the view. Each lookup in InitTextView, InitViewPager and InitWidth goes through it with the id's name as a string. The failure then happens at the lookup with a message like "layout mycommentactivity has no view with id tv_tab_groups". It no longer surfaces later as an anonymous NullPointerException. I considered null checks at each use site, but that scatters the same test across a dozen places and still gives no useful text. A missing view is a programming error in the layout, so failing fast at inflation time is right. Quietly skipping the widget would leave a half-working screen.

For the underline I read the layout params once into a ViewGroup.LayoutParams local. If it is not a LinearLayout.LayoutParams, I throw an IllegalStateException that says iv_bottom_line must be a direct child of a LinearLayout and names the class actually found, or says the params are missing. This needs an import of android.view.ViewGroup. bottomLineWidth then comes from that same local, and the later cast reuses it rather than calling getLayoutParams again. A negative width is not fatal, because the width is overwritten with screenW / 3 a few lines later anyway. So I log a warning that names the value and treat the width as 0 for the offset. The wrap_content example above then logs 240 instead of 241.

For the preference I add a helper that reads the type with the same file name, key and default as today. If the value is "1" or "2", it returns it unchanged. Anything else, including null, is logged with its actual value and written back as "1", the same value onCreate stores, and "1" is returned. Both listeners compare against that helper's result. I write the corrected value back instead of only returning it, so that the fragments, which probably read the same preference in refresh, agree with what the toggle now believes. The comments above the listeners still hold. yuelaotv acts only on "2" and xuyuanrentv only on "1", and the save still happens after the read and before the refresh calls.

One edge case is worth naming. If the stored value goes bad while the second option is showing, the helper resets to "1" while the buttons still show the second option. Tapping yuelaotv then does nothing, and tapping xuyuanrentv stores "2" and repaints the same look. That is not perfect, but the first tap now logs the cause and the toggle recovers after one tap. Today it stays dead for good. Repainting the toggle from inside a read helper would mix concerns, so I leave the visuals to the click handlers.

In onPageSelected I add a default branch. It logs the unexpected index and the valid range, taken from fragmentsList.size(), and returns before currIndex is touched. The comment that currIndex is updated only after the switch stays true. Returning early also skips starting an animation, which would be null for an unknown page anyway.

Callers are unaffected. One starts the activity with a plain intent, and another builds its intent from a list adapter. Neither passes anything new, and with a correct layout and a valid type every path behaves as before. The same views are wired, the same colours are set, and the same values are stored. The only visible differences are on the broken paths: clearer exception types and messages, warnings in the log, and a toggle that works again after a bad stored value.

A test should pin down four things. With the type preference set to "x" before a click on xuyuanrentv, the stored type ends up "2". With a null preference, a click on yuelaotv throws nothing and leaves "1" stored. A layout variant without tv_tab_groups fails in onCreate with an IllegalStateException whose message contains tv_tab_groups. Calling onPageSelected(5) on the listener leaves currIndex as it was, so a following onPageSelected(1) from page 0 still starts the underline animation.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -85,21 +86,23 @@
 	 * 头标点击监听
 	 */
 	private void InitTextView() {
-		tvTabActivity = (TextView) findViewById(R.id.tv_tab_activity);
-		tvTabGroups = (TextView) findViewById(R.id.tv_tab_groups);
-		tvTabFriends = (TextView) findViewById(R.id.tv_tab_friends);
-		backimageview = (ImageView) findViewById(R.id.backimageview);
-
-		yuelaotv = (TextView) findViewById(R.id.yuelaotv);
+		tvTabActivity = (TextView) findRequiredView(R.id.tv_tab_activity,
+				"tv_tab_activity");
+		tvTabGroups = (TextView) findRequiredView(R.id.tv_tab_groups,
+				"tv_tab_groups");
+		tvTabFriends = (TextView) findRequiredView(R.id.tv_tab_friends,
+				"tv_tab_friends");
+		backimageview = (ImageView) findRequiredView(R.id.backimageview,
+				"backimageview");
+
+		yuelaotv = (TextView) findRequiredView(R.id.yuelaotv, "yuelaotv");
 		// Acts only when the stored type is "2". It stores "1" after the read and before the three
 		// refresh calls, then swaps both backgrounds and text colours. Tapping the side already
 		// chosen does nothing.
 		yuelaotv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SharedPreferencesUtils.getStringPreference(
-						getApplicationContext(), "pinglun", "type", "1")
-						.equals("2")) {
+				if (readCommentType().equals("2")) {
 					SharedPreferencesUtils.saveStringPreference(
 							getApplicationContext(), "pinglun", "type", "1");
 					Fragment1.refresh();
@@ -115,13 +118,12 @@
 		});
 		// Assigned after the listener above refers to it. Clicks can only arrive after
 		// InitTextView returns, so the field is set by then.
-		xuyuanrentv = (TextView) findViewById(R.id.xuyuanrentv);
+		xuyuanrentv = (TextView) findRequiredView(R.id.xuyuanrentv,
+				"xuyuanrentv");
 		xuyuanrentv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SharedPreferencesUtils.getStringPreference(
-						getApplicationContext(), "pinglun", "type", "1")
-						.equals("1")) {
+				if (readCommentType().equals("1")) {
 					SharedPreferencesUtils.saveStringPreference(
 							getApplicationContext(), "pinglun", "type", "2");
 					Fragment1.refresh();
@@ -151,7 +153,7 @@
 	 * 初始化ViewPager
 	 */
 	private void InitViewPager() {
-		mPager = (ViewPager) findViewById(R.id.vPager);
+		mPager = (ViewPager) findRequiredView(R.id.vPager, "vPager");
 		fragmentsList = new ArrayList<Fragment>();
 
 		fragmentsList.add(Fragment1);
@@ -177,8 +179,25 @@
 	 * 初始化滚动条的宽度和位移
 	 */
 	private void InitWidth() {
-		ivBottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
-		bottomLineWidth = ivBottomLine.getLayoutParams().width;
+		ivBottomLine = (ImageView) findRequiredView(R.id.iv_bottom_line,
+				"iv_bottom_line");
+		ViewGroup.LayoutParams params = ivBottomLine.getLayoutParams();
+		// The underline is resized below through LinearLayout.LayoutParams, so a layout that
+		// moves it into another container fails here with a clear message instead of a bare
+		// ClassCastException.
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"iv_bottom_line must be a direct child of a LinearLayout, but its layout params are "
+							+ (params == null ? "missing" : params.getClass()
+									.getName()));
+		}
+		bottomLineWidth = params.width;
+		// wrap_content and match_parent are negative constants, not pixel widths.
+		if (bottomLineWidth < 0) {
+			Log.w(TAG, "iv_bottom_line has no fixed width (" + bottomLineWidth
+					+ "), using 0 for the offset");
+			bottomLineWidth = 0;
+		}
 		Log.d(TAG, "cursor imageview width=" + bottomLineWidth);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -191,8 +210,7 @@
 		// two and three.
 		position_one = (int) (screenW / 3.0);
 		position_two = position_one * 2;
-		LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) ivBottomLine
-				.getLayoutParams();
+		LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) params;
 		ps.width = screenW / 3;
 		ivBottomLine.setLayoutParams(ps);
 	}
@@ -260,6 +278,11 @@
 				}
 				tvTabFriends.setTextColor(resources.getColor(R.color.white));
 				break;
+			default:
+				// Leave currIndex untouched so later selections still animate from a real tab.
+				Log.w(TAG, "onPageSelected: unexpected page " + arg0
+						+ ", expected 0 to " + (fragmentsList.size() - 1));
+				return;
 			}
 			// Updated only after the switch, because the branches above must see the previous
 			// page.
@@ -291,6 +314,35 @@
 		}
 	};
 
+	/**
+	 * Looks up a view of the mycommentactivity layout and fails with a message naming the id
+	 * when the layout does not contain it.
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"layout mycommentactivity has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Reads the stored comment type. Any value other than "1" or "2", including null, is logged,
+	 * stored back as "1" and returned as "1" so the toggle keeps working.
+	 */
+	private String readCommentType() {
+		String type = SharedPreferencesUtils.getStringPreference(
+				getApplicationContext(), "pinglun", "type", "1");
+		if ("1".equals(type) || "2".equals(type)) {
+			return type;
+		}
+		Log.w(TAG, "unexpected pinglun type \"" + type + "\", resetting to 1");
+		SharedPreferencesUtils.saveStringPreference(getApplicationContext(),
+				"pinglun", "type", "1");
+		return "1";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
